The Window menu only roughly follows the windows it lists. Each entry keeps the title its window had when it opened, so a window renamed later with setTitle still shows its old name. Nothing marks which window is active, so with several similar titles it is hard to tell them apart. Choosing an iconified window from the menu may leave it as an icon instead of showing it. The Window menu should track title changes, mark the active window with a check, and restore an iconified window when its entry is chosen.

Every DesktopWindow registers itself in the static existingWindows list from its constructor, and insertWindow appends a WindowMenuItem to the Window menu. That item is a plain JMenuItem built with super(t.getTitle()), and its actionPerformed only calls target.setSelected(true). The entry's text is set once, at registration, and never again. The only other thing the entry carries is the Alt accelerator that insertWindow and removeWindow keep matched to the window's list position.

This causes three problems. First, the entry shows a stale title: JInternalFrame lets a subclass or caller change the title at any time with setTitle, but the WindowMenuItem never hears about it. A window opened as "Untitled" and later given the name "prog.abc" still shows "Untitled" in the menu. Second, the menu shows no state. It lists windows, but nothing tells the user which one has focus, even though the frame listener already gets internalFrameActivated and internalFrameDeactivated for exactly this. Third, choosing an entry for a window that is minimised only asks the frame to become selected. It probably leaves the frame as a desktop icon, which is not what a user picking a window by name expects.

The title problem has a clean fix. JInternalFrame fires a bound property change named by JInternalFrame.TITLE_PROPERTY whenever setTitle runs, so the entry can register as a PropertyChangeListener for that one property on its target and call setText with the new value. I prefer this to overriding setTitle in DesktopWindow. JInternalFrame's own constructor may run before the subclass's fields exist, and an override would have to guard against that. An override would also miss nothing the property event catches, while adding a second path to keep correct. The listener is attached in the WindowMenuItem constructor. That constructor runs inside insertWindow, after the superclass constructor, so the existing comment about registration reading the title stays true. A null new title becomes an empty label rather than an exception.

For the active-window marker, the natural component is a JCheckBoxMenuItem, so WindowMenuItem extends that instead of JMenuItem. It is still a JMenuItem, so setAccelerator in insertWindow and the getItem(i + 3).setAccelerator calls in removeWindow work unchanged. The menu keeps its layout: two fixed items, the separator at index 2, and window entries from index 3. The index arithmetic in removeWindow is untouched. A check box item toggles its own state before it fires its action event. So actionPerformed first puts the check back to whatever target.isSelected() reports, and only then brings the window forward. Otherwise clicking the already-active window's entry would clear its check while the window stays active.

To set and clear the check, each DesktopWindow needs to reach its own entry. A new private windowMenuItem field is assigned in insertWindow next to windowMenuPosition. Its initializer runs before the constructor body, so it is null when insertWindow stores the item. A small instance method, showActiveInMenu, checks or unchecks this window's entry. The frame listener calls it with true at the start of internalFrameActivated and with false at the start of internalFrameDeactivated. I call it outside the existing try block in the deactivation handler, because it throws nothing and should run even if the maximised query failed.

When a window becomes active, showActiveInMenu(true) also clears the check on every other registered window before setting its own. Deactivation events should already do this. But cascade, for instance, deselects and reselects each window in turn, and relying only on event ordering across several frames is fragile. Walking existingWindows is cheap, since the list holds only open windows, and it guarantees at most one checked entry. The method returns early when windowMenuItem is null. That happens for a window that has already left the menu but still gets a late focus event during dispose.

removeWindow has to undo the new coupling. After it sets w.windowMenuPosition to -1, it tells the entry to release itself: remove its title listener from the window and clear its check. Then it nulls the field. That keeps a disposed frame from holding a listener that points back into a menu item no longer in the menu. The early return on windowMenuPosition == -1 already makes a second dispose harmless, and since release runs after that guard, it runs exactly once per window.

The iconified case fits in the same actionPerformed. Before target.setSelected(true), the item checks target.isIcon() and calls setIcon(false) if it is set. Both calls can throw PropertyVetoException, and the existing catch (Exception ex) with an empty body already swallows that. A vetoing window simply stays as it is, as a veto on selection did before. Restoring the frame then lets selection activate it, and the activation handler takes over the maximised-state logic and the editing-item enabling exactly as it does today. I do not touch that part of the listener.

A worked example makes the activation behaviour concrete. Two windows, "A" at position 0 with Alt+0 and "B" at position 1 with Alt+1. Today, activating B leaves both entries looking the same. With the new lines, B's deactivation of A unchecks A, B's activation unchecks everything else and checks B, and the menu shows B checked. If the user then presses Alt+0, A's actionPerformed runs. The item first resyncs A's check to false, since A is not yet selected, then selects A, and A's activation event moves the check from B to A.

For the title, suppose a window registers as "Untitled" and a caller later runs setTitle("prog.abc"). Today the entry still reads "Untitled" and removeWindow never changes text. With the new lines, the title property event reaches propertyChange and the entry reads "prog.abc". Its accelerator and its index 3 plus position stay where they were.

Other code keeps its behaviour. Interface still calls DesktopWindow.cascade with the same signature. HelpMenu still calls dispose, which now also releases the entry. Subclasses such as AbacoIOConsole and Console add their own internal frame listeners on top, so their activation code runs alongside the new marker updates, not instead of them. The editing hooks and accessors at the bottom of the class are untouched.

The imports change in step. PropertyChangeEvent and PropertyChangeListener come from java.beans next to PropertyVetoException, and JCheckBoxMenuItem comes from javax.swing. JMenuItem drops out because no declaration names it any more: the local in insertWindow becomes a WindowMenuItem so it can be stored in the field, and getItem's return type needs no import.

A test should pin down several things. After setTitle, the corresponding Window menu item text equals the new title. After selecting one of several frames, exactly one window entry, the selected frame's, is checked. Clicking the active window's entry leaves it checked. Choosing the entry of an iconified frame leaves that frame neither iconified nor unselected. Disposing a frame removes its entry, keeps the later entries' accelerators renumbered as before, and a later setTitle on the disposed frame does not touch any menu item.

@@ -13,12 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -38,26 +40,49 @@
 
     /** 
      * inner class
-     * <p>Window menu entry that selects its window
-     */
-    static class WindowMenuItem extends JMenuItem implements ActionListener {
+     * <p>Window menu entry that selects its window, follows its title and carries a check mark
+     * while its window is the active one
+     */
+    static class WindowMenuItem extends JCheckBoxMenuItem implements ActionListener, PropertyChangeListener {
         DesktopWindow target;
 
         /**
-         * The entry takes the window's title as it is when the window registers.
+         * The entry starts with the window's title as it is when the window registers and
+         * follows every later change of that title.
          */
         WindowMenuItem(DesktopWindow t) {
             super(t.getTitle());
             addActionListener(this);
             target = t;
+            t.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
         }
 
         public void actionPerformed(ActionEvent evt) {
+            // A check box item flips its own state when clicked; the mark must only follow the
+            // active window, so it is put back before the window is brought forward.
+            setSelected(target.isSelected());
             try {
+                // An iconified window is restored first so choosing it shows the frame itself.
+                if (target.isIcon()) {
+                    target.setIcon(false);
+                }
                 target.setSelected(true);
             } catch (Exception ex) {
             }
             ;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object newTitle = evt.getNewValue();
+            setText(newTitle == null ? "" : newTitle.toString());
+        }
+
+        /**
+         * detaches the entry from its window once the window leaves the menu
+         */
+        void release() {
+            target.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+            setSelected(false);
         }
     }
 
@@ -76,7 +101,8 @@
         }
         existingWindows.addElement(w);
         w.windowMenuPosition = existingWindows.size() - 1;
-        JMenuItem mi = new WindowMenuItem(w);
+        WindowMenuItem mi = new WindowMenuItem(w);
+        w.windowMenuItem = mi;
         windowMenu.add(mi);
         // Only the first ten positions get accelerators, Alt+0 to Alt+9, because VK_0 to VK_9 are
         // consecutive key codes; position 3 maps to Alt+3.
@@ -97,6 +123,11 @@
         JMenu windowMenu = Interface.getInterface().getWindowMenu();
         int windowMenuPosition = w.windowMenuPosition;
         w.windowMenuPosition = -1;
+        // The entry stops following the window's title before it leaves the menu.
+        if (w.windowMenuItem != null) {
+            w.windowMenuItem.release();
+            w.windowMenuItem = null;
+        }
         existingWindows.remove(windowMenuPosition);
         // The window's menu entry sits three places after its list index.
         windowMenu.remove(windowMenuPosition + 3);
@@ -125,6 +156,10 @@
      */
     private int windowMenuPosition = -1;
     /**
+     * this window's entry in the Window menu, null once removed
+     */
+    private WindowMenuItem windowMenuItem = null;
+    /**
      * Maximised state handed from the last deactivated window to the next one activated while
      * cascade windows is disabled.
      */
@@ -143,6 +178,8 @@
             }
 
             public void internalFrameDeactivated(InternalFrameEvent e) {
+                // The Window menu entry loses its check mark with the focus.
+                showActiveInMenu(false);
                 try {
                     // Records whether the frame losing focus was maximised so the next activation
                     // can match it.
@@ -154,6 +191,8 @@
             }
 
             public void internalFrameActivated(InternalFrameEvent e) {
+                // The Window menu entry of the frame gaining focus takes the check mark.
+                showActiveInMenu(true);
                 // A disabled cascade windows item selects the branch that applies the recorded
                 // maximised state to the newly active frame.
                 if (!Interface.getInterface().getMenuItem("cascade windows").isEnabled()) {
@@ -210,6 +249,26 @@
     public void dispose() {
         removeWindow(this);
         super.dispose();
+    }
+
+    /**
+     * keeps the Window menu check mark on the active window only
+     * @param active whether this window has just gained the focus
+     */
+    void showActiveInMenu(boolean active) {
+        // A window already taken out of the menu has no entry to mark.
+        if (windowMenuItem == null) {
+            return;
+        }
+        if (active) {
+            for (int i = 0; i < existingWindows.size(); i++) {
+                DesktopWindow other = (DesktopWindow) existingWindows.elementAt(i);
+                if (other != this && other.windowMenuItem != null) {
+                    other.windowMenuItem.setSelected(false);
+                }
+            }
+        }
+        windowMenuItem.setSelected(active);
     }
 
     /**
